Tapping an image in the profile album can deliver more than one selection. Every tap the grid reports is sent on as a gallery click event, even taps that arrive after a first one while the screen is still closing, so a quick double tap sends the choice twice. A tap that reports no adapter position (-1), or a position past the end of the list, is also passed on unchecked. The receiver probably uses that value as an index. A tap should produce exactly one selection, and only for an image the album really holds.

Right now `onItemClick` does two things for every call it gets. It passes `position` straight to `GalleryClickEvent.getInstance().sendEvent(position)` and then calls `finish()`. It has no state and does no check. `finish()` does not remove the activity right away. It only schedules the teardown, and until that happens the RecyclerView is still on screen. The touch listener created in `onCreate` is still attached to it, so it can still report taps.

That makes two weaknesses. The first is repeats. Say a user double-taps the cell at row two, column two. The listener probably reports position 4 both times, and the current code sends 4 twice and calls `finish()` twice. Whoever listens for the gallery click event then gets the same selection twice. Depending on what it does with it, that might mean two image loads, two state changes, or a second screen started on top of the first. The second weakness is the value itself. RecyclerView uses `RecyclerView.NO_POSITION`, which is -1, for a view that has no adapter position at the moment, for example while it is being laid out or removed. Whether `RecyclerItemClickListener` can ever pass that through still has to be checked. If it does, the current code sends -1 and closes the screen. A receiver that indexes into the profile background list with it will fail.

The fix belongs here, in the screen that turns a tap into a selection, because only this screen knows two things at once: whether it has already chosen something, and how many items its adapter holds. The receiver could defend itself, but the event can only say "position N". It cannot tell the receiver that N is a duplicate or that it came from a stale view.

For repeats I want a simple one-shot flag on the activity. The first tap that passes the checks sets it, and every later call to `onItemClick` returns at once. I also detach the click listener from the RecyclerView before sending the event. That way any touch events already queued for the closing screen never reach `onItemClick`. The flag would be enough on its own to keep the event single. Detaching the listener also stops the recognizer's work for a screen that is on its way out, and it makes the intent plain to a reader. Detaching needs a reference to the listener. Today it lives in a local variable in `onCreate`, so it becomes a field. Construction and registration stay exactly as they are.

I considered disabling the RecyclerView or turning off clicks on its children instead. Both depend on how the custom touch listener reads events, and I would have to guess at that. `removeOnItemTouchListener` is the exact counterpart of the `addOnItemTouchListener` call the file already makes, so it undoes precisely what `onCreate` set up, nothing more.

For the value check, the right bound is the adapter's item count, not `mImages.size()`. The position comes from the adapter, and `mAdapter.getItemCount()` is already what this file uses to decide whether the empty text shows. A position counts as selectable when it is at least 0 and below `getItemCount()`. That rejects -1 and anything at or past the end. I put the check in a small private helper with a short comment on why each bound exists, so `onItemClick` reads as "ignore, or send once".

One design question is what to do with an invalid tap. It could still close the screen, or it could be ignored. I ignore it and leave the screen open. A tap that matches no image is not a choice, and closing the album would throw away the user's chance to tap the image they meant. The flag is only set after the position has been accepted, so an ignored tap does not use up the single selection.

Here are the concrete cases. Take five images and a double tap on position 4. Today sendEvent(4) runs twice. With the change, the first call passes the check (4 is between 0 and 5), sets the flag, detaches the listener, sends 4 once and finishes. A second call, if one still arrives, hits the flag and returns. Now take a call with position -1. Today it sends -1 and closes the screen. With the change it fails `position >= 0`, sends nothing, and the album stays open. With an empty album `getItemCount()` is 0, so no position passes. That matches the empty text being visible, since there is nothing to choose.

The flag does not need to go into the saved instance state. It is set only right before `finish()`, and a finishing activity is not recreated with its state. A fresh instance after a configuration change starts with the flag false. That is correct, because it has not sent anything yet. Saving and restoring the image list under "profileBgImages" stays as it is. The key, the extra and the saved format are untouched, so `PhotoSlideViewActivity`'s intent still works unchanged.

The class comment says a tap sends its position and closes the screen. That is no longer the whole story, so it needs to mention that only the first tap on a real image counts. The existing comment about position 4 in the second row is still true and stays next to the send call.

A test should launch the album with a few images, the way the profile activity test already launches it. It should call `onItemClick` twice with a valid position and assert that exactly one gallery click event went out and that the activity is finishing. A second case should call `onItemClick` with -1 and with the item count itself, and assert that no event was sent and the activity is not finishing. An empty list should show that every position is ignored.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of profile background images in a three-column grid. Tapping an image sends its
- * position through GalleryClickEvent and closes the screen. On first creation the list comes from
+ * position through GalleryClickEvent and closes the screen. Only the first tap on an image the
+ * adapter holds counts: taps that arrive while the screen is already closing, and taps that report
+ * a position outside the list, send nothing and leave the screen as it is. On first creation the
+ * list comes from
  * the launching intent; after recreation it comes from the saved state. Both use the key
  * "profileBgImages", and onSaveInstanceState writes the list back under that key. onCreate reads
  * the list before filling the adapter, and the empty text is shown only when the adapter has no
@@ -43,6 +46,12 @@
 
     private ProfileAlbumListAdapter mAdapter;
 
+    // Kept so it can be detached once a selection has been made.
+    private RecyclerItemClickListener mItemClickListener;
+
+    // Set when a selection has been sent; later taps on the closing screen are ignored.
+    private boolean mSelectionSent;
+
     @Override
     protected String getActivityName() {
         return TAG;
@@ -77,10 +86,10 @@
         enableHomeUp();
         setTitle(R.string.show_collection);
 
-        RecyclerItemClickListener onTouchItemListener = new RecyclerItemClickListener(this, mRecyclerView);
-        onTouchItemListener.setOnItemClickListener(this);
+        mItemClickListener = new RecyclerItemClickListener(this, mRecyclerView);
+        mItemClickListener.setOnItemClickListener(this);
 
-        mRecyclerView.addOnItemTouchListener(onTouchItemListener);
+        mRecyclerView.addOnItemTouchListener(mItemClickListener);
         mRecyclerView.setHasFixedSize(true);
 
         // The 3 sets the number of columns, so positions 0 to 2 form the first row.
@@ -106,9 +115,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Only the first tap on a real image is sent. A second tap that arrives before the screen
+        // has gone, or a tap without a usable adapter position, must not reach the receiver, which
+        // indexes the same list with the value.
+        if (mSelectionSent || !isSelectablePosition(position)) {
+            return;
+        }
+        mSelectionSent = true;
+
+        // Stop listening before finishing, so touch events still queued for the closing screen
+        // cannot produce another selection.
+        mRecyclerView.removeOnItemTouchListener(mItemClickListener);
+
         // Sends the adapter position: with 3 columns, the second cell of the second row is
         // position 4.
         GalleryClickEvent.getInstance().sendEvent(position);
         finish();
     }
+
+    /**
+     * A position can be sent only if it names an item the adapter holds. RecyclerView reports
+     * RecyclerView.NO_POSITION (-1) for a view without an adapter position, and a value at or past
+     * the item count matches no image.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
 }
